The profile window handles invalid profiles one at a time. When several profiles point at directories that no longer exist, cleaning them up means selecting each row, pressing Remove, confirming, and waiting for a save and a refresh, over and over. Users need one button that removes every stored profile whose directories are missing, after a single confirmation that names the affected profiles. Valid profiles must never be touched, the store must be saved once afterwards, and the existing per-profile Remove must keep working exactly as it does now.

Today the window has three buttons: Open, Directories and Remove, all registered on one ActionBinder over the table. Only Remove can get rid of a profile. Its isActionEnabled looks at the binder's selected item and returns true only when that item is a SyncProfile for which isValid is false. Its performAction repeats that check, asks "The directories of the profile '…' do not exist. Remove the profile?", and then calls store.removeProject, save and viewer.refresh in that order. Each cleanup step is therefore bound to one selected row.

That is the gap. isValid is true only when both stored files are non-null and isDirectory returns true for each, so when a parent folder is moved or a drive is unmounted, every profile under it turns into "Invalid Profile" at once. The user then has to repeat select, Remove, confirm for each row, with a save after every one. The file already has everything needed to find all invalid profiles without any selection: store.getProjects(), which Viewer.refresh passes to addAll and so is a collection, and the static isValid.

I will add a fourth action, named "Remove Invalid", to the same binder. Its enabled state ignores the selection and depends only on whether any stored profile is currently invalid. Its performAction collects the invalid profiles, asks once, and removes them all. I considered widening the existing Remove so that, with nothing selected, it would act on all invalid profiles. That would mix two different meanings into one button whose label and confirmation text refer to a single named profile, and it would change what Remove does today. A separate action keeps Remove's behaviour and texts unchanged.

Two small helpers carry the shared logic. The first, invalidProfiles, walks store.getProjects() with an Iterator, casts each element to SyncProfile, and keeps those for which isValid is false, in store order. The cast matches what the table already assumes: StatusColumn and DirectoryColumn cast every row value to SyncProfile. The file uses raw collections and pre-generics style throughout, so I stay with raw List and an explicit Iterator, which needs an import of java.util.Iterator.

The second helper is an instance method, removeProfiles, that takes a list, calls store.removeProject for each entry, then save() once, then viewer.refresh(). This keeps the ordering that the current comment in RemoveInvalidAction insists on: write first, then stop showing the rows. I move that comment onto the helper, since it describes the helper now. RemoveInvalidAction then calls removeProfiles with Collections.singletonList(profile). For one profile this does exactly what the three lines did before, so Remove is unchanged to the user.

The new action rechecks at run time, as Remove does. performAction calls invalidProfiles again instead of trusting whatever was true when the button was enabled. If directories have come back in the meantime, those profiles are not in the list. If the list is empty, the action returns without asking anything. isActionEnabled returns whether invalidProfiles(frame.store) is non-empty.

The enabled state is probably re-evaluated by the binder when the selection changes, the same way Remove's is, so it can lag behind the file system until the next such event. That is acceptable because performAction checks again. The FocusRefreshListener's refresh of the table probably also triggers a re-evaluation, but that still has to be checked.

The confirmation names the profiles it will remove, because removal cannot be undone from this window. For a single invalid profile the text is "The directories of the profile 'B' do not exist. Remove the profile?" under the title "Invalid Profile", matching Remove's wording. For several, the title is "Invalid Profiles" and the text is "The directories of the 2 profiles 'B', 'C' do not exist. Remove these profiles?". Names are quoted and comma-separated by a small helper that uses a StringBuffer, in keeping with the file's style. The dialog call uses the same Dialogs.confirm arguments as Remove: null, "Remove", true and frame.window.

An example. The store holds A, whose two directories exist; B, whose left directory exists but whose right one was deleted; and C, whose right path is null. Under the present code, B and C both show "Invalid Profile". The user selects B, presses Remove and confirms: the store is saved and the list refreshed. The user then selects C and repeats. That is two dialogs and two saves. Under the new code, Remove Invalid is enabled because invalidProfiles returns B and C. One click shows the plural message naming 'B', 'C', and confirming removes both, saves once and refreshes once. A stays, and if A was selected before, Viewer.refresh selects it again because the store still contains it.

A second example: only B is invalid and B is selected. Both Remove and Remove Invalid are enabled. Either one shows the same singular message, removes B, saves and refreshes, and because B is gone the selection is cleared. With no invalid profiles, Remove Invalid is disabled, and an attempt to run it anyway returns before asking.

Layout needs care. The scroll pane already spans seven grid columns, 0 to 6, in row 0, and the buttons sit at columns 0, 2 and 4 of row 2, with the odd columns empty as gaps. Column 6 is free and lies within the scroll pane's span, so the new button goes there with the same fill flags as the others. It is also added to the ButtonBuilder after Remove so that it gets the same button sizing. The grid comment has to say 0, 2, 4 and 6, with gaps at 1, 3 and 5. createContent gains a fifth CommandAction parameter. It is private and only called from the constructor, so no caller outside the class is affected. The header comment and class Javadoc, which list the buttons and where isValid is consulted, must mention the new action too.

As for cost, each enable check of the new action calls isValid, and so isDirectory up to twice, for every stored profile. The state column already does that for every visible row on each paint, so this adds nothing the window is not already doing at a larger scale. The profile lists here are small.

Nothing outside the class changes. The constructor signature, getViewer and getWindow stay as they are, so OpenProfileAction, FocusRefreshListener and NodeSyncAction behave the same. The stored format is untouched; only removeProject and save are used. A test should pin down several things: with a mix of valid and invalid profiles, Remove Invalid removes exactly the invalid ones and leaves the valid ones in store order. Declining the confirmation removes nothing and does not save. A profile whose directory reappears between enabling and running is kept. Remove on a single selected invalid profile still removes only that profile.

@@ -1,11 +1,12 @@
 /*
  * Shows a project store's profiles in a four-column table (profile, left directory, right
- * directory, state) with Open, Directories and Remove buttons, all registered on one ActionBinder
- * over the table. Viewer.refresh refills the table's row list from the store. It runs once in the
- * constructor and after each removal, and the constructor also adds a FocusRefreshListener to the
- * table. isValid is computed from the file system each time it is called: by the state column and
- * by Remove, both when Remove checks whether it is enabled and when it runs. The store is saved
- * after a removal and again when the window is closed.
+ * directory, state) with Open, Directories, Remove and Remove Invalid buttons, all registered on
+ * one ActionBinder over the table. Viewer.refresh refills the table's row list from the store. It
+ * runs once in the constructor and after each removal, and the constructor also adds a
+ * FocusRefreshListener to the table. isValid is computed from the file system each time it is
+ * called: by the state column, by Remove, both when Remove checks whether it is enabled and when
+ * it runs, and by Remove Invalid, which checks every stored profile in the same two cases. The
+ * store is saved after a removal and again when the window is closed.
  */
 package nortania;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,7 +28,8 @@
 
 /**
  * Window listing the stored profiles with their directories. A profile whose directories are
- * missing is shown as "Invalid Profile"; its directories can be changed or the profile removed.
+ * missing is shown as "Invalid Profile"; its directories can be changed or the profile removed,
+ * and "Remove Invalid" removes all such profiles at once after asking a single question.
  * The list is checked again whenever it gets the focus, and the profiles are saved to
  * projects.xml after each change. "Open" compares the selected profile in the window of the opener.
  */
@@ -64,11 +67,14 @@
 		binder.register(directoriesAction);
 		final RemoveInvalidAction removeAction = new RemoveInvalidAction(this, binder);
 		binder.register(removeAction);
+		final RemoveAllInvalidAction removeAllAction = new RemoveAllInvalidAction(this, binder);
+		binder.register(removeAllAction);
 		final OpenAction openAction = new OpenAction(this, binder);
 		binder.register(openAction);
 		ActionInstaller.install(table, openAction);
 
-		getContentPane().add(createContent(table, openAction, directoriesAction, removeAction), BorderLayout.CENTER);
+		getContentPane().add(createContent(table, openAction, directoriesAction, removeAction, removeAllAction),
+			BorderLayout.CENTER);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new SaveOnClose(this));
 		// The rows are filled before pack, so the window lists the stored profiles as soon as it
@@ -86,27 +92,30 @@
 	}
 
 	private static JComponent createContent(ComparisonTable table, CommandAction openAction,
-			CommandAction directoriesAction, CommandAction removeAction) {
+			CommandAction directoriesAction, CommandAction removeAction, CommandAction removeAllAction) {
 		final JScrollPane scrollPane = new JScrollPane(table);
 		// pack takes its size from this preferred size, so the window opens at about 640 by 240
 		// pixels for the table plus the button row.
 		scrollPane.setPreferredSize(new Dimension(640, 240));
 		final JButton directoriesButton = ButtonFactory.createButton(directoriesAction);
 		final JButton removeButton = ButtonFactory.createButton(removeAction);
+		final JButton removeAllButton = ButtonFactory.createButton(removeAllAction);
 		final JButton openButton = ButtonFactory.createButton(openAction);
 		final ButtonBuilder buttons = ButtonBuilder.create();
 		buttons.addTo(openButton);
 		buttons.addTo(directoriesButton);
 		buttons.addTo(removeButton);
+		buttons.addTo(removeAllButton);
 		buttons.build();
 		final GridLayoutBuilder builder = new GridLayoutBuilder();
 		builder.setMargin(DialogSpaces.getCurrent().getGap());
-		// The scroll pane spans columns 0 to 6 of row 0. The buttons sit in columns 0, 2 and 4 of
-		// row 2, and no component is placed in row 1 or in columns 1 and 3 of row 2.
+		// The scroll pane spans columns 0 to 6 of row 0. The buttons sit in columns 0, 2, 4 and 6
+		// of row 2, and no component is placed in row 1 or in columns 1, 3 and 5 of row 2.
 		builder.add(scrollPane, 0, 0, 7, 1);
 		builder.add(openButton, 0, 2, 1, 1, true, true, true, false);
 		builder.add(directoriesButton, 2, 2, 1, 1, true, true, true, false);
 		builder.add(removeButton, 4, 2, 1, 1, true, true, true, false);
+		builder.add(removeAllButton, 6, 2, 1, 1, true, true, true, false);
 		return builder.build();
 	}
 
@@ -123,8 +132,35 @@
 		return left != null && right != null && left.isDirectory() && right.isDirectory();
 	}
 
+	/**
+	 * Returns the stored profiles that are not valid, in the order the store holds them.
+	 */
+	private static List invalidProfiles(ProjectStore store) {
+		final List invalid = new ArrayList();
+		for (final Iterator it = store.getProjects().iterator(); it.hasNext();) {
+			final SyncProfile profile = (SyncProfile) it.next();
+			if (!isValid(profile)) {
+				invalid.add(profile);
+			}
+		}
+		return invalid;
+	}
+
 	private void save() {
 		store.save();
+	}
+
+	/**
+	 * Removes the given profiles from the store, saves the store once and shows the list again.
+	 */
+	private void removeProfiles(List removed) {
+		// The profiles are removed, then the store is saved, then the list is refreshed, so the
+		// table stops showing them only after the change has been written.
+		for (final Iterator it = removed.iterator(); it.hasNext();) {
+			store.removeProject((SyncProfile) it.next());
+		}
+		save();
+		viewer.refresh();
 	}
 
 	/**
@@ -176,11 +212,7 @@
 				+ "' do not exist. Remove the profile?", null, "Remove", true, frame.window)) {
 				return;
 			}
-			// The profile is removed, then the store is saved, then the list is refreshed, so the
-			// table stops showing the profile only after the change has been written.
-			frame.store.removeProject(profile);
-			frame.save();
-			frame.viewer.refresh();
+			frame.removeProfiles(Collections.singletonList(profile));
 		}
 
 		protected final boolean isActionEnabled(ObservableBase source) {
@@ -192,6 +224,61 @@
 	}
 
 	/**
+	 * "Remove Invalid": removes every stored profile whose directories are missing, after asking
+	 * once for all of them.
+	 */
+	private static final class RemoveAllInvalidAction extends AbstractSessionAction {
+		private final SyncFrame frame;
+
+		RemoveAllInvalidAction(SyncFrame frame, ActionBinder binder) {
+			super(binder);
+			this.frame = frame;
+			setName("Remove Invalid");
+		}
+
+		protected final void performAction(ObservableBase source) {
+			// The profiles are checked again at run time, so a profile whose directories have come
+			// back since the button was enabled is kept.
+			final List invalid = invalidProfiles(frame.store);
+			if (invalid.isEmpty()) {
+				return;
+			}
+			final String title;
+			final String message;
+			if (invalid.size() == 1) {
+				title = "Invalid Profile";
+				message = "The directories of the profile " + quotedNames(invalid)
+					+ " do not exist. Remove the profile?";
+			} else {
+				title = "Invalid Profiles";
+				message = "The directories of the " + invalid.size() + " profiles " + quotedNames(invalid)
+					+ " do not exist. Remove these profiles?";
+			}
+			if (!Dialogs.confirm(title, message, null, "Remove", true, frame.window)) {
+				return;
+			}
+			frame.removeProfiles(invalid);
+		}
+
+		protected final boolean isActionEnabled(ObservableBase source) {
+			// The selection plays no part: the action is enabled while any stored profile is
+			// currently invalid.
+			return !invalidProfiles(frame.store).isEmpty();
+		}
+
+		private static String quotedNames(List profiles) {
+			final StringBuffer names = new StringBuffer();
+			for (final Iterator it = profiles.iterator(); it.hasNext();) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('\'').append(((SyncProfile) it.next()).getName()).append('\'');
+			}
+			return names.toString();
+		}
+	}
+
+	/**
 	 * "Open": closes the list and compares the selected profile; a profile whose directories are
 	 * missing shows "Invalid Profile" instead.
 	 */
